The home tab tests check that picking a city updates the label, the heading and the line count. They never check that the club "more" link follows the picked city. If that link kept the located city's code, users would browse the wrong city's lines after a pick. The tests should catch this.

Today pickACityLoadsItsData taps row 1 of the city picker and waits for "宁波市" and a line count matching code "180". It then asserts the heading "宁波市俱乐部路线" and stops. autoLocateShowsAndSavesTheCurrentCity checks the saved location and the heading "杭州市俱乐部路线" for the located city. Neither test taps tvClubMore. The only check on that link is in the club-line card test, and it runs only for the located city. So a home tab that refreshes its label and list on a pick, but builds the "more" intent from a stale code, passes every test.

I want one small helper that taps tvClubMore through the existing click helper. It asserts the started screen is ContainerActivity with ExtraType 100 and returns the cityCode extra. The two city tests can then each state their expected code in one line. I place it right after the located-city test, next to where it is first used. I could also switch the club-line card test to the helper, but that test's checks already cover the located case. Rewriting it would only reshape an existing test, so I leave it as it is.

For the located city the expected code is "179". That matches the code the other tests already use for 杭州市. After a pick the expected code is "180", the same code pickACityLoadsItsData already uses to fetch the expected line count. The helper's click goes through started(main, ContainerActivity.class), which looks at the last activity started from main. In the pick test the last one before the tap is SelectCityActivity, so a tap that starts nothing fails there rather than passing silently.

Today, after picking 宁波市, nothing checks the link, so a link that still carried "179" would go unnoticed. With the new check, that same case fails because the assertion expects "180". The located case expects "179", so it also confirms the helper reads the same code the card test asserts.

@@ -149,6 +149,16 @@
         assertEquals("杭州市", Hawk.<BDLocation>get("current_location").getCity());
         // The club-route heading is the city name followed by a fixed suffix.
         assertEquals("杭州市俱乐部路线", text(home, R.id.tvClubRoute));
+        // The club "more" link carries the located city's code.
+        assertEquals("179", clubMoreCityCode());
+    }
+
+    /** Taps the club "more" link, asserts it opens the club-line container, and gives the city code it carries. */
+    private String clubMoreCityCode() {
+        Intent more = click(main, home.findViewById(R.id.tvClubMore), ContainerActivity.class);
+        // The "more" link opens the container with type 100.
+        assertEquals(100, more.getIntExtra("ExtraType", 0));
+        return more.getStringExtra("cityCode");
     }
 
     @Test
@@ -166,6 +176,8 @@
         // city's lines still showing, does not pass.
         waitFor(() -> "宁波市".equals(city().getText().toString()) && lines().getAdapter().getItemCount() == here);
         assertEquals("宁波市俱乐部路线", text(home, R.id.tvClubRoute));
+        // After a pick the "more" link follows the picked city rather than the located one.
+        assertEquals("180", clubMoreCityCode());
     }
 
     @Test
